The transaction history totals can mix amounts from different loads: reloading without clearing first counts the same records twice, and a late page from the previous filter still adds in. Totals should restart from zero with every new load and count only that load's pages.

Every page source the pager creates gets the same callback, and sumAmount adds whatever it receives to totalAmount without knowing which source sent it. Nothing in the factory lambda touches the total, so the comment on resetTotalAmount has to warn callers to clear it themselves before reloading. Forgetting that stacks the totals. Remembering it still leaves a gap: a page already in flight for the old source can probably report after the reset, since cancellation only takes effect where the loading code cooperates.

Two examples show it. With a total of 20 items and a refresh whose first page also holds 20, the present code gives 40, while the new code gives 20. If the caller does reset, and then an old page of 20 lands before a new page of 5, the present code gives 25, while the new code gives 5. TransactionHistoryFragment combines this flow with the total count for display, so a wrong sum goes straight to the user.

I want the factory lambda to own the restart, because it is the one spot that runs exactly when a source is created, whether through a refresh or a fresh call to getTransactionHistory. It takes the next number, clears the total and hands that number to the callback. Resetting inside getTransactionHistory alone would miss refreshes of an existing pager, and resetting without a number would still let late pages in. The number moves before the total is cleared, and sumAmount compares it inside update, so a retry forced by the clearing sees the newer number and leaves. The field is volatile because callbacks may arrive on another thread.

Pages of one source still add up as before, including ones that finish together. resetTotalAmount keeps its behaviour, so callers that already use it lose nothing; only its comment becomes untrue and needs rewording. A test should pin down three cases: two pages from one source are summed, a second source starts from zero without an explicit reset, and a callback from the first source changes nothing once the second exists.

@@ -91,6 +91,9 @@
             initialLoadSize = pageSize
         )
     ) {
+        // The totals cover only the newest source, so they start again together with it.
+        val sourceId = ++latestSourceId
+        resetTotalAmount()
         TransactionHistoryPagingDataSource(
             transactionHistoryRepository,
             "${dateSelection.startDate} ${dateSelection.startTime}",
@@ -102,15 +105,23 @@
             currencySelected,
             TransactionMapper.toTransactionType(typeKey),
             { handleError(it) },
-            { sumAmount(it) }
+            { sumAmount(sourceId, it) }
         )
     }.flow.cachedIn(viewModelScope).asLiveData()
 
-    // Adds the amounts reported by a loaded page to the running total.
-    private fun sumAmount(model: TransactionAmountModel) {
+    /**
+     * Number of the newest page source. Volatile because page callbacks may run on another thread.
+     */
+    @Volatile
+    private var latestSourceId = 0
+
+    // Adds the amounts reported by a loaded page to the running total. Pages from a source that
+    // has since been replaced are ignored.
+    private fun sumAmount(sourceId: Int, model: TransactionAmountModel) {
         // update retries if the value changes while it runs, so pages that finish together keep
         // all their sums: a total of 20 items plus a page of 5 gives 25.
         totalAmount.update {
+            if (sourceId != latestSourceId) return
             TransactionAmountModel(
                 it.itemCount + model.itemCount,
                 it.successAmount + model.successAmount,
@@ -148,7 +159,8 @@
     }
 
     /**
-     * sumAmount only adds, so call this before reloading or the totals will stack.
+     * Clears the totals at once. Each new page source clears them too, so a reload starts from
+     * zero even without this call.
      */
     fun resetTotalAmount() {
         totalAmount.value = TransactionAmountModel()
